The activity tests can only start AppActivity the way the launcher does. There is no way to start it with a chosen Intent, such as one carrying extras from a notification tap or a link. There is also no way to send such an Intent to an activity that is already running. That leaves the intent-driven entry paths untested.

Subclasses should be able to choose the Intent the activity starts with before each test. A test should also be able to start the activity again with another Intent, or deliver one to the running activity.

The default must stay exactly as it is today.

Today the before-each step clears ShadowLog, calls the static launchApp and copies lastController into controller. launchApp sets up NotificationService and maps its component to the binder from onBind. It then calls Robolectric.buildActivity(AppActivity.class).setup() and drains the main looper. Because buildActivity gets only the class, the activity always receives the plain intent Robolectric makes for it, which is what the launcher would send. Nothing in the base class lets a test say "start as if the user tapped a notification".

The activity binds a notification service, so it very probably has entry points that read the launching intent. Those paths cannot be reached from a subclass unless it throws away the base class setup and writes its own launch. The launch step is the base class's own job, so the gap belongs here.

I want three things that share one mechanism.

First, a protected, overridable launchIntent() that the before-each step passes on. It returns null by default. I prefer this hook to a constructor argument or a field, for three reasons. The before-each method runs after the subclass instance is fully built, so an override can use the subclass's own fields. JUnit needs a no-argument constructor anyway. And a subclass that does not care changes nothing.

Second, a relaunch(Intent) that calls finish() and then launches again, so one test can compare two entry paths.

Third, a deliver(Intent) that hands the intent to the running activity through controller.newIntent and then idles. This covers a notification arriving while the app is in front.

launchApp() keeps its signature and its static nature. The program already relies on it: StartApp extends this class, and every subclass goes through the before-each step. launchApp() becomes a one-line delegate to a new launchApp(Intent). The null case still calls Robolectric.buildActivity(AppActivity.class).setup(), the same call as now. That keeps the default path byte for byte what it was, rather than relying on how buildActivity's intent overload treats a null.

For a non-null intent there is one subtlety. A test will naturally write something like new Intent(Intent.ACTION_VIEW) with some data and no component. On a device the system resolves such an intent to the activity before it is delivered. To mimic that, launchApp(Intent) sets the class to AppActivity when getComponent() is null. It does this on a copy, new Intent(intent).setClass(...), so the caller's object is not mutated and can be reused for a later relaunch or deliver. An intent that already names a component is passed through untouched. I do not want to second-guess a test that sets one on purpose.

Take two examples. Under the present lines, a subclass that wants a notification extra has no way to pass it; the activity's getIntent() holds only what Robolectric supplies for a bare launch. Under the new lines, a subclass overriding launchIntent() to return an ACTION_VIEW intent with no component gets a copy whose component is AppActivity. That copy goes to buildActivity(AppActivity.class, intent).setup(), so the activity sees the action and data it was given. A subclass that does not override anything gets null, takes the first branch, and behaves exactly as before.

relaunch needs care around the lifecycle. finish() already does pause, stop and destroy on controller, and the after-each step calls finish() again. So relaunch must replace both controller and activity before returning. Otherwise the after-each step would try to destroy an already destroyed controller. It reads lastController right after launchApp returns, as the before-each step does. The service is set up again by launchApp, which also re-registers the binder for the new activity. I deliberately do not clear ShadowLog in relaunch. A test comparing two starts can then read engine() across both, or measure engine().size() before relaunching and look only at what follows. I state that in the doc comment so nobody is surprised. Clearing is still one call away if a test wants it.

deliver does not go through launchApp, because the activity is already running and bound. It calls controller.newIntent(intent), which reaches the activity's onNewIntent, then idle() so any posted work runs. Tests that wait on background threads can still follow it with waitUntil. I leave the component alone here, since onNewIntent receives the intent as given.

The file header and the class comment both describe the launch as fixed. The header says the class "starts AppActivity through Robolectric" and lists only idle, engine and waitUntil as helpers. The class comment talks only about starting "as Android would". Both need to mention the optional intent and the new helpers, or they become misleading. The new code needs android.content.Intent imported next to ComponentName.

Tests built on this should pin down a few things. A subclass without an override still sees the same engine() output as today. An intent without a component reaches the activity with its action and extras intact, and the original intent object keeps a null component. After relaunch, activity is a different instance from the first one, and the after-each step completes without error. A deliver with extras leads to whatever the activity reports for them on the engine tag.

@@ -1,8 +1,10 @@
 /*
  * Base for the activity tests. Before each test it clears the log, binds NotificationService as
- * the service the activity connects to, starts AppActivity through Robolectric and drains the main
- * looper. After each test it pauses, stops and destroys the activity. Subclasses use idle, engine
- * and waitUntil to step the looper and read what was logged.
+ * the service the activity connects to, starts AppActivity through Robolectric with the intent
+ * from launchIntent, if any, and drains the main looper. After each test it pauses, stops and
+ * destroys the activity. Subclasses use idle, engine and waitUntil to step the looper and read
+ * what was logged, relaunch to start the activity again with another intent, and deliver to hand
+ * an intent to the running activity.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts AppActivity as Android would, with NotificationService bindable; helpers for the engine log. */
+/**
+ * Starts AppActivity as Android would, from the launcher or a given intent, with NotificationService
+ * bindable; helpers for the engine log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -37,8 +43,16 @@
     @Before
     public void launch() {
         ShadowLog.clear();
-        activity = launchApp();
+        activity = launchApp(launchIntent());
         controller = lastController;
+    }
+
+    /**
+     * The intent the activity is started with before each test. Null, the default, starts it the
+     * way the launcher does; subclasses override this to start it as a notification or link would.
+     */
+    protected Intent launchIntent() {
+        return null;
     }
 
     @After
@@ -47,20 +61,53 @@
     }
 
     /**
+     * Destroys the running activity and starts a new one with the given intent, null meaning the
+     * launcher's. The log is kept, so engine still holds what the first activity was told.
+     */
+    protected void relaunch(Intent intent) {
+        finish();
+        activity = launchApp(intent);
+        controller = lastController;
+    }
+
+    /**
+     * Hands the intent to the running activity, as Android does when a notification or link
+     * targets the app while it is in front, then drains the main looper.
+     */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
      * Hands the controller from the static launchApp to launch; each launch overwrites it.
      */
     private static ActivityController<AppActivity> lastController;
 
-    /** The host's part: the service the activity binds to, then the launch itself. */
+    /** The host's part: the service the activity binds to, then the launch from the launcher. */
     protected static AppActivity launchApp() {
+        return launchApp(null);
+    }
+
+    /**
+     * Like launchApp(), but starts the activity with the given intent; null means the launcher's.
+     * An intent without a component is copied and pointed at AppActivity, as the system would
+     * resolve it; the caller's intent is left unchanged.
+     */
+    protected static AppActivity launchApp(Intent intent) {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         // Maps the service component to the binder from onBind, so a bindService call by the
         // activity connects to this instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NotificationService.class), service.onBind(null));
+        if (intent != null && intent.getComponent() == null) {
+            intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
+        }
         // setup moves the activity through create, start, post-create, resume and visible in
         // order.
-        lastController = Robolectric.buildActivity(AppActivity.class).setup();
+        lastController = intent == null
+                ? Robolectric.buildActivity(AppActivity.class).setup()
+                : Robolectric.buildActivity(AppActivity.class, intent).setup();
         idle();
         return lastController.get();
     }
